The jumps to the point and experience screens can only say which screen to open. A caller has no way to hand the screen any data of its own, such as where the user came from. The point page and the point market entry even open the same fragment with identical contents, so that screen cannot tell the two apart. Callers should be able to send their own arguments along when opening any point or experience screen. Such arguments must never change which screen opens or get around the login step, and existing calls must behave as they do today.

Each of these jumps does the same thing. It makes a fresh Bundle, writes one string under "key-fragment-name", puts the Bundle on a new Intent and passes that to toActivity with "PointCommonActivity". The only parameter is the Activity, and the Bundle is a local variable, so nothing a caller knows can reach the opened screen. That is the whole cause of the gap: the intent already carries extras, but only this class can fill them.

The gap shows most clearly where two entries share a target. toMyAccumulatePointFragment and toMyAccumulatePointMarketFragment both name MyAccumulatePointNewFragment, and the comment in the second one says so. Apart from the login check, they produce the same intent. ServerVm uses the market entry while IndexTabFragment uses the point page entry, so the same fragment is reached from different parts of the app with no trace of which one it was.

The scope I take is the six point and experience jumps: the point page, the market entry, the experience page, the point record list, the exchange list and the experience example list. The class comment describes it as the way to the point pages, and these are the screens the request is about. ServerVm also uses jumps for VIP-level details; those are a separate matter, and I leave them as they are.

For the shape of the option, I give each of the six a second form that takes a Bundle called extras. The existing one-argument form calls it with null. Existing calls keep compiling and keep their meaning, and the option reads the same on every screen. There is only one two-argument form per name, so passing a bare null is not ambiguous for the compiler.

I considered a fixed extra, such as an entry marker that only the market jump writes. It would separate the two entries that share a fragment, but it would do nothing for the lists or the experience page, and this class would have to invent a value for each origin. A Bundle leaves the choice of keys to the caller and the screen that agree on them. I also considered one public method taking any fragment class name plus a Bundle, but that would spread class name strings over the callers, which these named methods exist to prevent.

The order of writing matters. If the caller's values went in after the class name, an extras Bundle that happened to contain "key-fragment-name" would silently open a different screen. This is easy to do by accident, for instance when a fragment forwards the extras of the intent that opened its own host. So the merge belongs in one small private helper, createFragmentArgs, which copies the extras first and writes the class name last. Putting that rule in one place is better than relying on six methods to keep the same order.

The helper fills a new Bundle with putAll rather than adding the name to the Bundle it was given. Otherwise the caller's own object would come back with an extra key, and one reused for two jumps would carry the first screen's name around between them. Null extras simply mean nothing is copied, which is exactly what the one-argument forms rely on.

Take a call to toMyExperienceFragment(activity). At present the intent holds one extra, "key-fragment-name", naming MyExperienceFragment. With the option in place the call goes through with null, the helper skips the copy, and the intent holds that same single extra. Now take toMyAccumulatePointMarketFragment(activity, extras) where extras maps "from" to "server". Today there is no way to express this; the intent can only hold the fragment name. Afterwards it holds "from" with "server" and the name of MyAccumulatePointNewFragment.

The conflicting case is worth working through too. Suppose extras maps "key-fragment-name" to the MyExperienceFragment class name and is passed to toMyAccumulatePointRecordListFragment. The copy brings that value in, then the helper overwrites it with MyAccumulatePointRecordListFragment, so the record list opens. The caller's Bundle still holds the value it started with.

The login branch needs a decision. When Constant.isLogin is false, toMyAccumulatePointFragment goes to toLoginActivity with just the activity and builds no intent. The form with extras has to keep that branch ahead of everything else, so the extras are dropped for a logged-out user. Holding them until login finishes would need state shared with the login flow, which is much more than this request asks for. I state the drop in the method's comment so that nobody expects otherwise. The market entry continues to skip the check in both forms.

On the receiving side, a screen can read the values from its host activity's intent, provided toActivity starts the very intent it is given. It probably does, since the fragment name already travels that way. Whether the host also copies the extras into the fragment's own arguments still has to be checked before a screen relies on getArguments. No screen has to change now, because an extra that nobody reads has no effect.

A test should capture the started intent for each of the six jumps and pin down four things: the one-argument form carries only the fragment name, supplied extras arrive next to it, a conflicting "key-fragment-name" loses to the method's own target, and the Bundle passed in is left unmodified. One more case sets Constant.isLogin to false and checks that the point page jump with extras still leads to login and does not open the point page.

@@ -21,18 +21,40 @@
 {
 
 	/**
+	 * Copies the caller's extras (may be null) into a new Bundle and writes the fragment name last,
+	 * so extras can never change which screen is opened.
+	 */
+	private static Bundle createFragmentArgs(Bundle extras, String fragmentName)
+	{
+		Bundle args = new Bundle();
+		if (extras != null)
+		{
+			args.putAll(extras);
+		}
+		args.putString("key-fragment-name", fragmentName);
+		return args;
+	}
+
+	/**
 	 * Reads the shared static login flag at call time; when it is false no intent is built and the
 	 * point page is not opened.
 	 */
 	public static void toMyAccumulatePointFragment(Activity activity)
+	{
+		toMyAccumulatePointFragment(activity, null);
+	}
+
+	/**
+	 * Same login check as above; extras go to the point page only and are dropped when logged out.
+	 */
+	public static void toMyAccumulatePointFragment(Activity activity, Bundle extras)
 	{
 		if (!Constant.isLogin)
 		{
 			toLoginActivity(activity);
 		} else
 		{
-			Bundle args = new Bundle();
-			args.putString("key-fragment-name", "cn.com.jalmevan.point.main.MyAccumulatePointNewFragment");
+			Bundle args = createFragmentArgs(extras, "cn.com.jalmevan.point.main.MyAccumulatePointNewFragment");
 			Intent intent = new Intent();
 			intent.putExtras(args);
 			toActivity(activity, intent, "PointCommonActivity");
@@ -45,12 +67,19 @@
 	 */
 	public static void toMyAccumulatePointMarketFragment(Activity activity)
 	{
+		toMyAccumulatePointMarketFragment(activity, null);
+	}
+
+	/**
+	 * 进入积分商城, passing extras along to the opened screen.
+	 */
+	public static void toMyAccumulatePointMarketFragment(Activity activity, Bundle extras)
+	{
 
 		//直接进入积分商城
-		Bundle args = new Bundle();
 		// Names the same fragment as toMyAccumulatePointFragment but skips the login check, so
 		// this entry opens it even when Constant.isLogin is false.
-		args.putString("key-fragment-name", "cn.com.jalmevan.point.main.MyAccumulatePointNewFragment");
+		Bundle args = createFragmentArgs(extras, "cn.com.jalmevan.point.main.MyAccumulatePointNewFragment");
 		Intent intent = new Intent();
 		intent.putExtras(args);
 		toActivity(activity, intent, "PointCommonActivity");
@@ -59,8 +88,15 @@
 
 	public static void toMyExperienceFragment(Activity activity)
 	{
-		Bundle args = new Bundle();
-		args.putString("key-fragment-name", "cn.com.jalmevan.point.main.MyExperienceFragment");
+		toMyExperienceFragment(activity, null);
+	}
+
+	/**
+	 * Opens the experience page, passing extras along to it.
+	 */
+	public static void toMyExperienceFragment(Activity activity, Bundle extras)
+	{
+		Bundle args = createFragmentArgs(extras, "cn.com.jalmevan.point.main.MyExperienceFragment");
 		Intent intent = new Intent();
 		intent.putExtras(args);
 		toActivity(activity, intent, "PointCommonActivity");
@@ -68,8 +104,15 @@
 
 	public static void toMyAccumulatePointRecordListFragment(Activity activity)
 	{
-		Bundle args = new Bundle();
-		args.putString("key-fragment-name", "cn.com.jalmevan.point.main.MyAccumulatePointRecordListFragment");
+		toMyAccumulatePointRecordListFragment(activity, null);
+	}
+
+	/**
+	 * Opens the point record list, passing extras along to it.
+	 */
+	public static void toMyAccumulatePointRecordListFragment(Activity activity, Bundle extras)
+	{
+		Bundle args = createFragmentArgs(extras, "cn.com.jalmevan.point.main.MyAccumulatePointRecordListFragment");
 		Intent intent = new Intent();
 		intent.putExtras(args);
 		toActivity(activity, intent, "PointCommonActivity");
@@ -77,8 +120,15 @@
 
 	public static void toMyAccumulatePointExchangeListFragment(Activity activity)
 	{
-		Bundle args = new Bundle();
-		args.putString("key-fragment-name", "cn.com.jalmevan.point.main.MyAccumulatePointExchangeListFragment");
+		toMyAccumulatePointExchangeListFragment(activity, null);
+	}
+
+	/**
+	 * Opens the point exchange list, passing extras along to it.
+	 */
+	public static void toMyAccumulatePointExchangeListFragment(Activity activity, Bundle extras)
+	{
+		Bundle args = createFragmentArgs(extras, "cn.com.jalmevan.point.main.MyAccumulatePointExchangeListFragment");
 		Intent intent = new Intent();
 		intent.putExtras(args);
 		toActivity(activity, intent, "PointCommonActivity");
@@ -86,8 +136,15 @@
 
 	public static void toMyExperienceExampleListFragment(Activity activity)
 	{
-		Bundle args = new Bundle();
-		args.putString("key-fragment-name", "cn.com.jalmevan.point.main.MyExperienceExampleListFragment");
+		toMyExperienceExampleListFragment(activity, null);
+	}
+
+	/**
+	 * Opens the experience example list, passing extras along to it.
+	 */
+	public static void toMyExperienceExampleListFragment(Activity activity, Bundle extras)
+	{
+		Bundle args = createFragmentArgs(extras, "cn.com.jalmevan.point.main.MyExperienceExampleListFragment");
 		Intent intent = new Intent();
 		intent.putExtras(args);
 		toActivity(activity, intent, "PointCommonActivity");
